The two ways a question ends, a tapped answer and a clock that runs out, each stop the per-question clock and send the answer with their own copy of the same steps. The expiry tick also clears the clock in its own way. Any change to how the clock stops or how an answer reaches the server has to be made in several places and kept in step by hand. I want one shared path for stopping the clock and one for posting an answer. What is sent, which callback handles the reply, and the order of the fragment calls must stay the same.

A question can end in two ways. When the player taps an answer, `onResult` sets the bar to zero with `cpTime.setCurrentSeconds(0)`, clears `timerHandler`, marks the question answered, plays the click, and then builds a `VsChallengeService` through `ApiClient.createService` and enqueues `answerVsQuestion(vsQuestion.id, (Integer) answerResult)` with an `AnswerCallback`. When the clock runs out instead, `submitTimedOutAnswer` calls `onNext` on the fragment and then runs the same two clock-stopping lines. It calls `onSubmit`, builds the service the same way, and enqueues `answerVsQuestion(activity.vsQuestion.id, -1)` with a `TimeoutAnswerCallback`. The expiry branch of the tick runnable in `showQuestion` also clears `timerHandler` on its own before it returns.

So "stop the clock" is spelled out three times and "post an answer for the current question" twice. The copies differ only in the answer value and the callback object. That is duplication that can drift. If someone later changes how the bar resets, or how the service is obtained, they have to find every copy.

I plan two small instance methods on the activity. `stopClock` empties the bar and removes everything queued on `timerHandler`. `postAnswer` takes the answer and an `ApiCallback`, builds the service and enqueues `answerVsQuestion` for `vsQuestion.id`. I make `postAnswer` take an `Integer`, not an `int`. Today `onResult` passes `(Integer) answerResult` straight into `answerVsQuestion`. With an `Integer` parameter, any boxing or unboxing happens at the same point as now, so an odd value behaves as it does today. The timeout path passes `-1`, which simply autoboxes.

I keep `submitTimedOutAnswer` and `nextQuestion` static, and I do not rename them. `NextQuestionRunnable` calls `nextQuestion`, and `AnswerCallback` calls `handleAnswerResponse`. The helpers are public final methods in the same style as `showQuestion` and `bindChallenge`. I considered folding everything into one "finish question" method, but the two paths run different fragment calls around the shared steps. The timeout path runs `onNext`, then the stop, then `onSubmit`, then the request. The tap path runs the stop, then `answered = true` and the sound, then the request. Splitting clock and request into two helpers keeps each path's order exactly as it is. I also considered moving `onNext` and `onSubmit` into a helper, but the tap path never calls them, so that would not be shared.

In the expiry branch I replace the bare `timerHandler.removeCallbacksAndMessages(null)` with `stopClock()`. There `secondsLeft` started at 10 and drops by one per tick, so the branch is reached with exactly 0. The runnable has already called `cpTime.setCurrentSeconds(secondsLeft)` with that 0. Setting zero again has no visible effect, and clearing the handler is what happened before. When `answered` is false, `submitTimedOutAnswer` has already stopped the clock by then. The second stop stays harmless, just as the second removal is today.

Some things stay untouched. The sound calls, the `answered` flag, `consecutiveTimeouts` and the `AnswerCallback(this, answerResult)` construction stay as they are, so the retry dialog still gets the original answer object. The `ApiCallback` import stays in use as the helper's parameter type, and `VsChallengeService` is still used by the ping in `countdownTick`. `TimeoutAnswerCallback` is already handed to the same `enqueue` method that takes the `ApiCallback`, so it is probably an `ApiCallback` too; the compiler will confirm that. I reword the ordering comment in `submitTimedOutAnswer` so it describes the stop as one step.

Two examples. Take a question with `vsQuestion.id` 42 where the player taps an answer whose value is 3. Before and after, the bar goes to 0, the clock handler is emptied, and `answerVsQuestion(42, 3)` goes out with an `AnswerCallback`. Now let the clock run out on that question. Both before and after, the order is `onNext`, bar to 0, handler cleared, `onSubmit`, and then `answerVsQuestion(42, -1)` with a `TimeoutAnswerCallback`.

A test should pin down a few things. A timeout still sends -1 for the current question's id, and a tap sends the chosen integer. A tapped question never also sends a timeout answer. The quiz still advances, so the existing check that `questionIndex` reaches 2 keeps passing.

@@ -259,7 +259,7 @@
                     questionFragment.onReset();
                     if (!answered) submitTimedOutAnswer(VsQuizActivity.this);
                     consecutiveTimeouts = 0;
-                    timerHandler.removeCallbacksAndMessages(null);
+                    stopClock();
                     return;
                 } else if (secondsLeft == 5)
                 {
@@ -276,17 +276,15 @@
      */
     public static void submitTimedOutAnswer(final VsQuizActivity activity)
     {
-        // Steps run in this order: the fragment moves on, the bar drops to zero, the clock stops,
+        // Steps run in this order: the fragment moves on, the clock stops with the bar at zero,
         // the fragment records the submit, and only then does the request go out.
         activity.questionFragment.onNext();
-        activity.cpTime.setCurrentSeconds(0);
-        activity.timerHandler.removeCallbacksAndMessages(null);
+        activity.stopClock();
 
         activity.questionFragment.onSubmit();
 
-        VsChallengeService service = ApiClient.createService(VsChallengeService.class, activity);
         // Sends -1 in place of an answer; TimeoutAnswerCallback handles the reply.
-        service.answerVsQuestion(activity.vsQuestion.id, -1).enqueue(new TimeoutAnswerCallback(activity));
+        activity.postAnswer(-1, new TimeoutAnswerCallback(activity));
     }
 
     public static void handleAnswerResponse(VsQuizActivity activity, AnswerChallengeQuestionResponse response)
@@ -343,6 +341,26 @@
     {
         activity.showQuestion();
     }
+
+    /**
+     * Empties the time bar and drops every queued tick of the per-question clock; the opponent
+     * wait on delayHandler keeps running.
+     */
+    public final void stopClock()
+    {
+        cpTime.setCurrentSeconds(0);
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Posts an answer for the current vsQuestion; -1 stands for a timed-out question. The callback
+     * handles the reply.
+     */
+    public final void postAnswer(Integer answer, ApiCallback callback)
+    {
+        VsChallengeService service = ApiClient.createService(VsChallengeService.class, this);
+        service.answerVsQuestion(vsQuestion.id, answer).enqueue(callback);
+    }
     //</editor-fold>
 
     //<editor-fold desc="Challenge Flow" >
@@ -387,16 +405,12 @@
     @Override
     public void onResult(final Object answerResult)
     {
-        cpTime.setCurrentSeconds(0);
-        timerHandler.removeCallbacksAndMessages(null);
+        stopClock();
         answered = true;
 
         getApp().soundPlayer.play(R.raw.click_1);
 
-        ApiCallback apiCallback = new AnswerCallback(this, answerResult);
-
-        VsChallengeService service = ApiClient.createService(VsChallengeService.class, this);
-        service.answerVsQuestion(vsQuestion.id, (Integer) answerResult).enqueue(apiCallback);
+        postAnswer((Integer) answerResult, new AnswerCallback(this, answerResult));
     }
     //</editor-fold>
 }
